In the GarviDexEntry model, the default for a column such as position or videoOrientation is written twice: once as SQL text and once as a model value. A comment asks people to keep the two in step. A column's place in the columns array is also given far from where the column is created. A slip in either goes unnoticed, so new models and newly inserted rows can drift apart. State each default value once, and each position beside its column. Two columns claiming one position should fail when the class loads. The SQL, the defaults and the column order must stay exactly as they are.

The static block does three jobs in sequence. It creates the columns, it copies them one by one into the columns array, and it fills defaultValues. The facts about a single column are therefore spread over three stretches of code, and nothing but care holds those stretches together.

The defaults are the weaker part. The position column is created with the text "DEFAULT 1", and further down defaultValues gets a separate literal 1 under the same column name. The present comment says outright that the two must change together. That is a rule the compiler can enforce if the value exists in one place only.

Take position as the example. Today an inserted row without a position gets 1 from the SQL clause, and a fresh model gets 1 from defaultValues. If someone changes the clause to "DEFAULT 0" and misses the later call, a row starts at 0 while a model still reports 1. Nothing fails, and the mismatch only shows up as odd data. With a shared constant, changing DEFAULT_POSITION moves both sides, and today's value still yields "DEFAULT 1" and 1.

I want typed constants rather than shared SQL strings, because the two consumers need different forms. The SQL side needs text, while defaultValues takes an int, a long, a string or a boolean. Deriving the clause from the typed value is trivial, whereas parsing a value back out of a clause would be silly. So three small sqlDefault overloads build the text, and the defaultValues calls take the constants directly.

The generated text has to match what is there now to the character, since installed databases and table creation probably depend on it. A long constant of 0L concatenates as 0 without a suffix, so duration still gets "DEFAULT 0". The int constant for position widens to long and gives "DEFAULT 1". The orientation text gets its single quotes added and comes out as "DEFAULT 'UNKNOWN'".

The boolean is another case where plain concatenation would be wrong. The clause for isCompleted is "DEFAULT 0" today, while the model side is given false. Appending false directly would produce "DEFAULT false", which is different SQL and not something every SQLite version accepts. The boolean overload therefore maps true to 1 and false to 0, and the current clause comes out unchanged.

For the orientation I keep a string constant instead of going through the VideoOrientation enum. The present code uses the text "UNKNOWN" on both sides, and that text is what gets stored. Deriving it from an enum constant would tie the stored default to a Java name that someone might rename. A string says plainly that this is stored data.

The three file size columns can share one constant, since the same zero carries the same meaning in each: no size recorded yet. Duration and lastSeenAt also start at zero, but they are different quantities, so they get their own constants. Otherwise a later change to one would drag the others along for no reason.

The array positions have a similar problem, only quieter. garviDexIdProperty is created third yet sits in slot 15, and you learn that by scanning twenty assignments further down. If two of those assignments named the same index, the later one would win and some other slot would stay null. I want the index in the same statement as the constructor, so a small generic slot method stores the column and returns it with its own type.

Filling the array in creation order with a running counter would be shorter still, but it would move columns. garviDexIdProperty would land in slot 2, and subtitle and the columns after it, up to videoOrientation, would shift. The array is handed to the SquidTable, and the order probably affects how the table is created or read, so I keep every index explicit and identical. Reordering the creation statements to match the slots is possible too, but it gains little once the number stands beside each column.

Since slot sees every assignment, it can also refuse an index that is already filled. For example, if a new column were given slot 15 by mistake, the present style would silently overwrite garviDex_id's entry, while slot throws an IllegalStateException naming 15. This happens during class initialisation, so it surfaces the first time the class is used. An index outside the array already fails on its own with an array bounds exception, so that needs no extra check.

Initialisation order deserves a look, because this all runs in a static block. The default constants are compile-time constants, so they are usable wherever they are declared. The columns array is initialised in its field declaration above the static block, so slot finds it ready. One small shift is that slot 0 is now filled before registerAndCreate runs, whereas today the array is still empty at that point. That call receives the table, and I expect it not to care, but it is worth checking.

Callers should notice nothing. The sync mapper sets values through constants such as durationProperty and contentProperty, and the upload code reads audioProperty; all of these are still assigned under the same names with the same kinds of column. I spell out the type argument on the EnumColumn, because it now sits inside a method call and I do not want to lean on inference there. One limit remains: a new column with a default still needs its own defaultValues call, and the comment there should say so.

A test should pin down the outcome rather than the helpers. It would check that the array has twenty entries with none null, that slot 15 holds garviDexIdProperty and slot 2 holds subtitleProperty, and that a fresh entry reports position 1, duration 0 and isCompleted false. The most valuable case inserts a row with only the required columns, reads it back, and compares it with a fresh model on all eight defaulted columns. That guards the promise that both start out alike.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the garviDexEntry table, keyed by id and carrying a garviDex_id column, onto a
- * model object. The static block creates 20 columns, several with SQL DEFAULT clauses, and fills
- * the columns array. It then writes the same default values into defaultValues, so a fresh model
- * and a newly inserted row start out alike. Accessors turn the content, audio, video and image
+ * model object. The static block creates 20 columns and puts each into its slot of the columns
+ * array as it is made. Default values live in the DEFAULT_ constants, which feed both the SQL
+ * DEFAULT clauses and defaultValues, so a fresh model and a newly inserted row start out alike.
+ * Accessors turn the content, audio, video and image
  * columns into asset paths via AssetPaths.resolve. getContent treats an empty string as no
  * content, and getMediaType picks VIDEO or AUDIO from the video column alone.
  */
@@ -40,8 +41,9 @@
  */
 public final class GarviDexEntry extends TableModel implements Syncable {
     /**
-     * Holds exactly 20 slots, 0 to 19, all assigned in the static block; the slot order differs
-     * from creation order, e.g. garviDexIdProperty is made third but sits in slot 15.
+     * Holds exactly 20 slots, 0 to 19, each filled through slot() in the statement that creates
+     * its column. The slot order differs from creation order, e.g. garviDexIdProperty is made
+     * third but sits in slot 15.
      */
     public static final EntryColumns<?> columns[] = new EntryColumns[20];
     public static final SquidTable table = new SquidTable(GarviDexEntry.class, columns, "garviDexEntry", null);
@@ -66,69 +68,88 @@
     public static final LongColumn lastSeenAtProperty;
     public static final StringColumn subtitleProperty;
 
+    // The only place where default values are written down. Each constant is used twice in the
+    // static block: for the column's SQL DEFAULT clause and for its entry in defaultValues.
+    private static final int DEFAULT_POSITION = 1;
+    private static final long DEFAULT_DURATION = 0L;
+    /** Shared by the total, audio and video file sizes: no size recorded yet. */
+    private static final long DEFAULT_FILE_SIZE = 0L;
+    /** The enum is stored as its name text, so this is stored data and not just a label. */
+    private static final String DEFAULT_VIDEO_ORIENTATION = "UNKNOWN";
+    private static final boolean DEFAULT_IS_COMPLETED = false;
+    private static final long DEFAULT_LAST_SEEN_AT = 0L;
+
     public static final ValuesStorage defaultValues;
 
     static {
         TableDefinition tableDefinition = new TableDefinition(GarviDexEntry.class, table.getName());
-        rowIdProperty = new LongColumn(tableDefinition, "rowid");
+        rowIdProperty = slot(0, new LongColumn(tableDefinition, "rowid"));
         // Built from rowIdProperty, so the rowid column must be created on the line before.
-        uidProperty = SchemaHelper.registerAndCreate(table, rowIdProperty, tableDefinition, "id", "PRIMARY KEY");
-        garviDexIdProperty = new StringColumn(tableDefinition, "garviDex_id");
-        subtitleProperty = new StringColumn(tableDefinition, "subtitle", "NOT NULL");
-        contentProperty = new StringColumn(tableDefinition, "content");
-        imageProperty = new StringColumn(tableDefinition, "image");
-        audioProperty = new StringColumn(tableDefinition, "audio");
-        dashVideoProperty = new StringColumn(tableDefinition, "dashVideo");
-        hlsVideoProperty = new StringColumn(tableDefinition, "hlsVideo");
-        videoProperty = new StringColumn(tableDefinition, "video");
-        // DEFAULT 1 makes a row inserted without a position start at 1; the static block repeats
-        // the 1 in defaultValues, and the two must change together.
-        positionProperty = new CoachingSeriesEntryColumn(tableDefinition, "position", "DEFAULT 1");
-        durationProperty = new LongColumn(tableDefinition, "duration", "DEFAULT 0");
-        totalFileSizesProperty = new LongColumn(tableDefinition, "totalFileSizes", "DEFAULT 0");
-        audioFileSizeProperty = new LongColumn(tableDefinition, "audioFileSize", "DEFAULT 0");
-        videoFileSizeProperty = new LongColumn(tableDefinition, "videoFileSize", "DEFAULT 0");
-        // The enum is stored as its name text, so the default is the quoted string 'UNKNOWN',
-        // matched again in defaultValues.
-        videoOrientationProperty = new EnumColumn<>(tableDefinition, "videoOrientation", "DEFAULT 'UNKNOWN'");
-        isCompletedProperty = new BooleanColumn(tableDefinition, "isCompleted", "DEFAULT 0");
-        createdAtProperty = new LongColumn(tableDefinition, "createdAt");
-        updatedAtProperty = new LongColumn(tableDefinition, "updatedAt");
-        lastSeenAtProperty = new LongColumn(tableDefinition, "lastSeenAt", "DEFAULT 0");
-        columns[0] = rowIdProperty;
-        columns[1] = uidProperty;
-        columns[2] = subtitleProperty;
-        columns[3] = contentProperty;
-        columns[4] = imageProperty;
-        columns[5] = audioProperty;
-        columns[6] = dashVideoProperty;
-        columns[7] = hlsVideoProperty;
-        columns[8] = videoProperty;
-        columns[9] = positionProperty;
-        columns[10] = durationProperty;
-        columns[11] = totalFileSizesProperty;
-        columns[12] = audioFileSizeProperty;
-        columns[13] = videoFileSizeProperty;
-        columns[14] = videoOrientationProperty;
-        columns[15] = garviDexIdProperty;
-        columns[16] = isCompletedProperty;
-        columns[17] = createdAtProperty;
-        columns[18] = updatedAtProperty;
-        columns[19] = lastSeenAtProperty;
+        uidProperty = slot(1, SchemaHelper.registerAndCreate(table, rowIdProperty, tableDefinition, "id", "PRIMARY KEY"));
+        garviDexIdProperty = slot(15, new StringColumn(tableDefinition, "garviDex_id"));
+        subtitleProperty = slot(2, new StringColumn(tableDefinition, "subtitle", "NOT NULL"));
+        contentProperty = slot(3, new StringColumn(tableDefinition, "content"));
+        imageProperty = slot(4, new StringColumn(tableDefinition, "image"));
+        audioProperty = slot(5, new StringColumn(tableDefinition, "audio"));
+        dashVideoProperty = slot(6, new StringColumn(tableDefinition, "dashVideo"));
+        hlsVideoProperty = slot(7, new StringColumn(tableDefinition, "hlsVideo"));
+        videoProperty = slot(8, new StringColumn(tableDefinition, "video"));
+        // A row inserted without one of the values below starts with the column's default.
+        positionProperty = slot(9, new CoachingSeriesEntryColumn(tableDefinition, "position",
+                sqlDefault(DEFAULT_POSITION)));
+        durationProperty = slot(10, new LongColumn(tableDefinition, "duration", sqlDefault(DEFAULT_DURATION)));
+        totalFileSizesProperty = slot(11, new LongColumn(tableDefinition, "totalFileSizes",
+                sqlDefault(DEFAULT_FILE_SIZE)));
+        audioFileSizeProperty = slot(12, new LongColumn(tableDefinition, "audioFileSize",
+                sqlDefault(DEFAULT_FILE_SIZE)));
+        videoFileSizeProperty = slot(13, new LongColumn(tableDefinition, "videoFileSize",
+                sqlDefault(DEFAULT_FILE_SIZE)));
+        videoOrientationProperty = slot(14, new EnumColumn<VideoOrientation>(tableDefinition, "videoOrientation",
+                sqlDefault(DEFAULT_VIDEO_ORIENTATION)));
+        isCompletedProperty = slot(16, new BooleanColumn(tableDefinition, "isCompleted",
+                sqlDefault(DEFAULT_IS_COMPLETED)));
+        createdAtProperty = slot(17, new LongColumn(tableDefinition, "createdAt"));
+        updatedAtProperty = slot(18, new LongColumn(tableDefinition, "updatedAt"));
+        lastSeenAtProperty = slot(19, new LongColumn(tableDefinition, "lastSeenAt", sqlDefault(DEFAULT_LAST_SEEN_AT)));
 
         defaultValues = new GarviDexEntry().newValuesStorage();
-        // Each call pairs a column name with the same value as that column's DEFAULT clause above:
-        // 1 for position; 0 for duration, the three file sizes and lastSeenAt; 'UNKNOWN' for
-        // videoOrientation; and false for isCompleted. The d calls take the value before the name,
-        // while h, j and e take the name first.
-        defaultValues.h(positionProperty.getName(), 1);
-        defaultValues.d(0L, durationProperty.getName());
-        defaultValues.d(0L, totalFileSizesProperty.getName());
-        defaultValues.d(0L, audioFileSizeProperty.getName());
-        defaultValues.d(0L, videoFileSizeProperty.getName());
-        defaultValues.j(videoOrientationProperty.getName(), "UNKNOWN");
-        defaultValues.e(isCompletedProperty.getName(), false);
-        defaultValues.d(0L, lastSeenAtProperty.getName());
+        // Each call pairs a column name with the constant behind that column's DEFAULT clause above.
+        // A new column with a default needs its own call here. The d calls take the value before the
+        // name, while h, j and e take the name first.
+        defaultValues.h(positionProperty.getName(), DEFAULT_POSITION);
+        defaultValues.d(DEFAULT_DURATION, durationProperty.getName());
+        defaultValues.d(DEFAULT_FILE_SIZE, totalFileSizesProperty.getName());
+        defaultValues.d(DEFAULT_FILE_SIZE, audioFileSizeProperty.getName());
+        defaultValues.d(DEFAULT_FILE_SIZE, videoFileSizeProperty.getName());
+        defaultValues.j(videoOrientationProperty.getName(), DEFAULT_VIDEO_ORIENTATION);
+        defaultValues.e(isCompletedProperty.getName(), DEFAULT_IS_COMPLETED);
+        defaultValues.d(DEFAULT_LAST_SEEN_AT, lastSeenAtProperty.getName());
+    }
+
+    /**
+     * Stores the column in the given slot of the columns array and hands it back, so that a column
+     * and its slot are declared in one statement. A slot can be filled only once.
+     */
+    private static <C extends EntryColumns<?>> C slot(int index, C column) {
+        if (columns[index] != null) {
+            throw new IllegalStateException("Column slot " + index + " is assigned twice");
+        }
+        columns[index] = column;
+        return column;
+    }
+
+    private static String sqlDefault(long value) {
+        return "DEFAULT " + value;
+    }
+
+    /** Booleans are written as 0 and 1 in SQL. */
+    private static String sqlDefault(boolean value) {
+        return sqlDefault(value ? 1L : 0L);
+    }
+
+    /** Puts the text in single quotes; it must not contain any itself. */
+    private static String sqlDefault(String value) {
+        return "DEFAULT '" + value + "'";
     }
 
     public final String getGarviDexId() {
